Once a map tap has been submitted, there is no way to take it back. On HW42 vehicles the tap goes through a reverse-geocoding lookup, and if the user backs out meanwhile, the marker and the navigation dialog still turn up. Only another tap stops that. Please let callers call `cancelDestination()` on `DestinationResolver` to withdraw the latest tap: unfinished work for it is dropped, and observers receive `NoDialog`, also when nothing is pending. A marker already shown may stay. Later taps must work as before, and existing calls must need no changes.

Today the only thing that can enter the stream is a coordinate. `latLngRelay` is a `PublishRelay<LatLng>`, `submitLatLng` pushes into it, and `observeDestinations` runs a `switchMapSingle` over it. The operator already knows how to abandon work: a newer tap makes it drop the older one's unfinished inner `Single`. What is missing is a way to trigger that abandonment without supplying another place on the map.

That matters because of the HW42 path. According to the header, such a tap is reverse-geocoded, shown as a marker and followed by a navigation-dialog state. A geocoding lookup probably takes noticeable time, and a user can easily change their mind during it. The result then lands on a screen that has moved on, and the caller cannot prevent it short of submitting a fake coordinate, which would start a new lookup of its own.

I want the cancellation to go through the same relay as the taps. The element type becomes a small private sealed type with two cases, one carrying the `LatLng` and one meaning cancel. A cancellation is then just another upstream item, so `switchMapSingle` disposes of the pending inner `Single` exactly as it does for a newer tap. The order of calls is also the order in which they take effect, so a tap made after a cancellation is resolved normally.

The alternative that suggests itself is a second relay combined with `takeUntil` inside the lambda. That would stop the pending work, but it would need a separate path to emit `NoDialog`, and the relation between two relays would be one more thing to reason about. Leaving disposal to the caller is no better: since the relay does not replay, tearing down the subscription means that taps made before resubscribing are lost. A nullable element is not possible either, because RxJava does not allow null items.

For the emitted state I reuse `NoDialog` rather than add a new subclass of `DestinationState`. That class is public and sealed, so another subclass could break an exhaustive `when` elsewhere, and `NoDialog` already says what an observer needs to know. The request type stays private. The constructor is untouched, which matters because `MapClickInteractorFactory` calls it directly, and `submitLatLng` keeps its signature.

Take a tap at latitude 52.5, longitude 13.4 on an HW42 vehicle, with the lookup still running when the user backs out. Under the present lines there is nothing to call, and observers eventually get `ShowNavigationDialog` for that point. With the new lines, `cancelDestination()` sends `Cancel`, the pending `Single` is disposed of, and observers get `NoDialog` instead. If the same call comes with no earlier tap at all, the outcome is simply one `NoDialog`. I emit it unconditionally so that a dialog already announced can be closed with the same call, and so that the class keeps no record of what is pending.

There are limits worth writing into the documentation of the method. Cancelling only stops work that has not happened yet: a marker that is already on the map stays there, and a tap already handed to the map-event listener is not recalled. Removing a marker would need something from the marker interactor that I would have to check first, and it is a separate decision. A cancellation sent before anyone subscribes is lost, just like a tap, so the header comment should say so for both. The comment above the `switchMapSingle` call also needs to cover cancellations, since it speaks only of newer taps.

A test should hold the geocoder on a `SingleSubject`, submit a tap on an HW42 vehicle, cancel, and then let the lookup succeed. It should see exactly one `NoDialog` and no call to `showMarker`. A second case should cancel and then submit a fresh tap, expecting `NoDialog` followed by the usual dialog state, which proves that the stream survives. A third should cancel with nothing pending and expect a single `NoDialog`.

@@ -2,8 +2,9 @@
  * Turns map taps into dialog states. Each tap passed to submitLatLng is checked against the rented
  * vehicle's hardware version. For HW42 the tap is reverse-geocoded and shown as a marker, and a
  * navigation-dialog state is emitted. Otherwise, if the RADAR feature is on, the tap is passed to
- * the map-event listener, and NoDialog is emitted either way. The relay does not replay, so taps
- * made before observeDestinations is subscribed are lost.
+ * the map-event listener, and NoDialog is emitted either way. cancelDestination withdraws the
+ * latest tap: its unfinished work is dropped and NoDialog is emitted. The relay does not replay, so
+ * taps and cancellations made before observeDestinations is subscribed are lost.
  */
 package map.ui
 
@@ -32,13 +33,20 @@
     private val searchResultMarkerInteractor: SearchResultMarkerInteractor
 ) {
 
-  private val latLngRelay = PublishRelay.create<LatLng>()
+  // Taps and cancellations share one relay, so they take effect in the order they were made.
+  private val requestRelay = PublishRelay.create<DestinationRequest>()
 
   fun observeDestinations(): Observable<DestinationState> {
-    // When a newer tap arrives, switchMapSingle drops the unfinished work for the older one. Only
-    // the latest tap's state is emitted. first(Optional.empty()) reads the vehicle once, so an
-    // empty repository counts as not HW42.
-    return latLngRelay.switchMapSingle { latLng ->
+    // When a newer tap or a cancellation arrives, switchMapSingle drops the unfinished work for the
+    // older tap. Only the latest request's state is emitted. first(Optional.empty()) reads the
+    // vehicle once, so an empty repository counts as not HW42.
+    return requestRelay.switchMapSingle { request ->
+      val latLng = when (request) {
+        is DestinationRequest.Resolve -> request.latLng
+        DestinationRequest.Cancel ->
+          return@switchMapSingle Single.just<DestinationState>(DestinationState.NoDialog)
+      }
+
       return@switchMapSingle offlineRentedVehicleRepository.observe()
           .first(Optional.empty())
           .map { it.value?.hardwareVersion == HardwareVersion.HW42 }
@@ -65,7 +73,18 @@
   }
 
   fun submitLatLng(latLng: LatLng) {
-    latLngRelay.accept(latLng)
+    requestRelay.accept(DestinationRequest.Resolve(latLng))
+  }
+
+  /**
+   * Withdraws the latest tap. Work that is still pending for it is dropped, so its marker and
+   * navigation dialog do not appear any more. NoDialog is emitted even if nothing was pending.
+   *
+   * What has already happened is not undone: a marker that is on the map stays there, and a tap that
+   * was passed to the map-event listener is not recalled.
+   */
+  fun cancelDestination() {
+    requestRelay.accept(DestinationRequest.Cancel)
   }
 
   private fun lookupDestination(latLng: LatLng): Single<DestinationState.ShowNavigationDialog> {
@@ -96,6 +115,13 @@
         val destination: SearchResult?
     ) : DestinationState()
 
+    // Emitted for taps that need no dialog and for every cancellation.
     object NoDialog : DestinationState()
   }
+
+  private sealed class DestinationRequest {
+    data class Resolve(val latLng: LatLng) : DestinationRequest()
+
+    object Cancel : DestinationRequest()
+  }
 }
